The list adapter's failures are silent or unhelpful today. An unknown footer state is stored without complaint. The footer then shows with whatever text it last had, or the layout's default text, so a typo in a state constant shows as wrong text on screen rather than as an error. A subclass that returns no view holder, or a footer layout without its text view, fails with a bare NullPointerException. Binding after the item list was changed without notifying the adapter gives only a raw index error. Each of these should fail early, with a message that names the cause.

The adapter has four footer states, STATE_NO_MORE, STATE_HIDE, STATE_INVALID_NETWORK and STATE_LOADING. setState takes any int, stores it in mState and, in ONLY_FOOTER mode with update true, redraws the last row. The footer bind shows the row for every state except STATE_HIDE. Its switch sets text for only three states. The comment above it admits that any other value shows the row with whatever text it had before. So a wrong constant, say setState(3, true), is accepted. The footer becomes VISIBLE, no case matches, and the row shows stale text or the layout's default text. Nothing points back to the call that caused it.

The fix is to reject unknown states in setState itself, where the bad value arrives. I give it an IllegalArgumentException whose message shows the value passed and lists the four valid constants with their numbers. Checking at bind time would be too late: the bind runs later, from the RecyclerView layout pass, and its stack trace says nothing about who set the state. Falling back to hiding the row would keep the failure silent, which is the thing I want to end. A small private isKnownState switch keeps the check apart from setState's notify logic.

The footer switch then also gets an explicit STATE_HIDE case that does nothing, because the row is GONE. It also gets a default that throws IllegalStateException naming the state. Once setState validates, that default cannot be reached. It guards the day someone adds a state to isKnownState and forgets to give it text. Then the failure is loud instead of a row with old text. The comment above the switch has to change too, since its claim about missing states showing old text will no longer be true.

mState starts as STATE_HIDE, which is a known state, so a new adapter never holds an invalid state. The known callers pass STATE_HIDE with false and true, and STATE_NO_MORE with true. All of them pass validation and behave exactly as before. They get the same stored state, the same notifyItemChanged on the last row in ONLY_FOOTER mode, and the same text.

The second weak spot is in onCreateViewHolder. It calls the abstract onCreateDefaultViewHolder and at once dereferences holder.itemView to attach the click listener. A subclass that returns null, for example because its own view-type switch has no case for some value, fails with a NullPointerException on that line. Nothing in that error says which adapter or which view type caused it. I check for null and throw IllegalStateException naming getClass().getName() and the viewType. Every item row is type 0 here, so the message will usually say type 0. It still tells the subclass author straight away that their factory method is at fault.

Third is FooterViewHolder. It casts findViewById(R.id.tv_footer) to TextView and stores it. If the footer layout loses that id, the field is null, and the failure comes later at footer.setVisibility during the first footer bind. If the id sits on a view that is not a TextView, the cast throws a ClassCastException with no context. I look the view up first, check with instanceof, and throw IllegalStateException stating that recycler_footer_view needs a TextView with id tv_footer. Then I assign the field. The field stays final and is still assigned exactly once on the success path.

Fourth is the item bind. getItems hands out the live list, and its comment already warns that changes made through it are not notified. If a caller removes items through that list and forgets to notify, RecyclerView still works from the old count and asks to bind positions that no longer exist. mItems.get(position) then throws the plain ArrayList index error, which says nothing about the adapter or the likely cause. Before the get, I check that position lies in 0 to mItems.size() minus 1. If it does not, I throw IndexOutOfBoundsException with a message giving the position, the current item count, and a hint that changes through getItems() must be notified. The exception type stays the same, so any code that somehow relies on IndexOutOfBoundsException still gets it. Only the message improves. I also extend the getItems comment to say what goes wrong when the notify is missed.

An example. Take an adapter in ONLY_FOOTER mode that was notified with three items. A caller then clears the list through getItems() without notifying. RecyclerView may rebind position 1. getItemViewType compares 1 with the new size 0, returns type 0, and the item path runs. Today that ends in the bare ArrayList error for index 1 and size 0. With the change it ends in "Cannot bind item row at position 1: adapter holds 0 items", followed by the notify hint. The position counts match what the code computes for that input. For the state example, setState(3, true) today stores 3 and shows a visible footer with stale text. After the change it throws before mState is touched, so the footer keeps its previous valid state.

The header comment at the top of the file describes setState. I add one sentence there saying that unknown states are rejected, so the summary stays accurate. I leave the null-list case in addAll as it is. It is documented and deliberate, and callers may rely on passing null from a network result that had no rows.

I also leave the mode handling alone. Any mode other than ONLY_FOOTER giving no footer is documented on the constant. setState with update true in such a mode doing no notify is documented in its comment and is harmless. Turning those into errors would change behaviour that adapters built without the footer may depend on. The click listener already handles NO_POSITION and a missing listener, so it needs nothing.

Tests should pin down each of these points. setState with each of the four constants must succeed, and in ONLY_FOOTER mode with update true it must notify the last position. setState with an unlisted value such as 0 or 3 must throw IllegalArgumentException and leave the previous state in place. A subclass whose onCreateDefaultViewHolder returns null must make onCreateViewHolder throw IllegalStateException with the class name in the message. Binding an item row at a position past the list size must throw IndexOutOfBoundsException whose message contains the position and the size. Binding the footer after setState(STATE_LOADING) must give a visible row with the loading text, and after STATE_HIDE a GONE row.

None of the new messages reach the user interface. They appear only in exceptions meant for developers, so I write them in English. The footer texts the user sees stay unchanged, character for character.

@@ -3,6 +3,7 @@
  * wires up item clicks. In ONLY_FOOTER mode it adds one footer row after the last item: the
  * position equal to getCount maps to the footer, so getItemCount is one more than the item count.
  * setState sets the footer's text and visibility, and with update true it redraws only the footer.
+ * Unknown states are rejected by setState with an IllegalArgumentException.
  * Every change to the list redraws the whole list with notifyDataSetChanged.
  */
 package com.fenrazo.firedata.common.base.adapter;
@@ -63,6 +64,12 @@
     }
 
     public void setState(int state, boolean update) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected one of STATE_NO_MORE (" + STATE_NO_MORE + "), STATE_HIDE (" + STATE_HIDE
+                    + "), STATE_INVALID_NETWORK (" + STATE_INVALID_NETWORK + ") or STATE_LOADING ("
+                    + STATE_LOADING + ")");
+        }
         mState = state;
         // The footer is the last row: with 3 items getItemCount is 4, so row 3 is redrawn. Without
         // ONLY_FOOTER nothing is notified.
@@ -71,6 +78,18 @@
         }
     }
 
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+            case STATE_HIDE:
+            case STATE_INVALID_NETWORK:
+            case STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 items in ONLY_FOOTER mode, positions 0 to 2 are type 0 and position 3 is the
@@ -85,6 +104,10 @@
             return new FooterViewHolder(mInflater.inflate(R.layout.recycler_footer_view, parent, false));
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateDefaultViewHolder returned null for view type " + viewType);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +126,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             TextView footer = ((FooterViewHolder) holder).tvFooter;
-            // Only STATE_HIDE collapses the row. Any state missing from the switch below shows the
-            // row with whatever text it had before.
+            // Only STATE_HIDE collapses the row. setState accepts only the states handled below, so
+            // a visible row never keeps text left over from an earlier state.
             footer.setVisibility(mState == STATE_HIDE ? View.GONE : View.VISIBLE);
             switch (mState) {
+                case STATE_HIDE:
+                    break;
                 case STATE_NO_MORE:
                     footer.setText("没有更多数据了");
                     break;
@@ -116,9 +141,16 @@
                 case STATE_LOADING:
                     footer.setText("正在加载...");
                     break;
+                default:
+                    throw new IllegalStateException("No footer text for state " + mState);
             }
             return;
         }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind item row at position " + position
+                    + ": adapter holds " + mItems.size() + " items. If the list from getItems() was"
+                    + " changed, the adapter must be notified of the change.");
+        }
         onBindDefaultViewHolder(holder, mItems.get(position), position);
     }
 
@@ -129,7 +161,8 @@
 
     public List<T> getItems() {
         // This is the live list; changes made through it are not notified, so the caller must
-        // notify the adapter itself.
+        // notify the adapter itself. A missed notify after removing items makes onBindViewHolder
+        // throw an IndexOutOfBoundsException that names the position and the item count.
         return mItems;
     }
 
@@ -165,7 +198,12 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            tvFooter = (TextView) itemView.findViewById(R.id.tv_footer);
+            View footer = itemView.findViewById(R.id.tv_footer);
+            if (!(footer instanceof TextView)) {
+                throw new IllegalStateException(
+                        "R.layout.recycler_footer_view needs a TextView with id tv_footer, found " + footer);
+            }
+            tvFooter = (TextView) footer;
         }
     }
 }
